If the device clock is set back after the server time arrives, the estimated server time goes backwards and stays wrong until some later refresh happens to run. The estimate should never fall below the last server value, and a refresh at such a moment should fetch a fresh server time.

The core keeps the server second it last received and the local second at which it arrived. getTimestamp returns serverTimestamp plus the local seconds elapsed since localReceiveTimestamp. That elapsed value is only meaningful while the local clock moves forward. If the user or the system sets the clock back past the receipt moment, currentTs - localReceiveTimestamp turns negative, and the estimate drops below a server time we already know has passed. refresh does not recover from this on its own. With a stored value it sends a request only when ShareUtil.isExpired says the receipt is stale. That check probably measures age forward from localReceiveTimestamp, so a negative age most likely never counts as expired.

I want to fix both sides of the same condition, a local clock earlier than the receipt moment. In getTimestamp I hold the result at serverTimestamp and log a warning instead of applying a negative offset. Clamping to the last known server value is the only figure I can still vouch for. In refresh I treat currentTs < localReceiveTimestamp as a reason to send a request alongside the isExpired check. I read the current second once into currentTs, so the comparison, the isExpired call and the log all use the same value, and the log text keeps its format. I considered calling refresh from inside getTimestamp, but a getter that sends network requests on every read could flood the server. Callers already drive refresh themselves.

Take an example: the server sent 1000 when the local clock read 900, and the clock is then set to 850. Today getTimestamp returns 1000 + (850 - 900) = 950. With the new check it returns 1000. At local 930 both versions return 1030, so forward-running clocks behave as before. A refresh at local 850 now always sends a request. Today whether it does depends on isExpired(900, 850).

The case with no stored server value is untouched. When a new response arrives, onReceive re-bases both fields and normal arithmetic resumes. The refresh comment must be updated to name the new trigger. A test should fix the three readings above and check that refresh sends a request when the clock reads earlier than the receipt.

@@ -36,10 +36,13 @@
     @Override
     public void refresh() {
         // With no stored server time a request is sent every time; with one, a request goes out
-        // only when ShareUtil.isExpired judges the last receipt stale against the current second.
+        // when ShareUtil.isExpired judges the last receipt stale against the current second, or
+        // when the local clock now reads earlier than that receipt, since the stored offset no
+        // longer holds.
         if (serverTimestamp > 0) {
-            if (ShareUtil.isExpired(localReceiveTimestamp, System.currentTimeMillis() / 1000)) {
-                Logger2.info(TAG, "[ServerTimestamp] reqMobTimestamp ts=" + (System.currentTimeMillis() / 1000), new Object[0]);
+            long currentTs = System.currentTimeMillis() / 1000;
+            if (currentTs < localReceiveTimestamp || ShareUtil.isExpired(localReceiveTimestamp, currentTs)) {
+                Logger2.info(TAG, "[ServerTimestamp] reqMobTimestamp ts=" + currentTs, new Object[0]);
                 sendEntProtocol(new MobTimestampProtocol.MobTimestampReq());
             }
         } else {
@@ -52,6 +55,13 @@
     public long getTimestamp() {
         if (serverTimestamp > 0) {
             long currentTs = System.currentTimeMillis() / 1000;
+            if (currentTs < localReceiveTimestamp) {
+                // The local clock was set back after the server value arrived, so the elapsed time
+                // is unknown; hold at the server value instead of going backwards until refresh
+                // fetches a new one.
+                Logger2.warn(TAG, "[getTimestamp] local clock moved back, receive ts=" + localReceiveTimestamp + ",currentTimestmap=" + currentTs, new Object[0]);
+                return serverTimestamp;
+            }
             // Example: the server sent 1000 when the local clock read 900, so at local 930 this
             // returns 1000 + 30 = 1030, keeping the offset between the two clocks.
             return serverTimestamp + (currentTs - localReceiveTimestamp);
